Simplify how the quote screen switches its send controls. The remaining-character calculation is written out twice, and the over-limit and within-limit branches repeat the same calls with different values. The send button and the progress view are also flipped by hand when sending starts and flipped back by hand when it fails. Somebody changing one copy can easily miss its counterpart and leave the screen in a mixed state. Each of these decisions should be expressed once. This is a pure cleanup: the limit, font sizes, colours, icons, toasts and button behaviour must all stay as they are.

The text watcher derives everything from tweetLength, but it works out the remaining budget twice: once as (280 - tweetLength).toString() for charCount, and again as (280 - tweetLength) < 0 for the branch that follows. If the limit changes in only one of those expressions, the number on the counter and the point where the button disappears no longer agree. I want one local value, remaining, to feed both, and a second one, overLimit, to name the condition.

The branch itself has a similar weakness. Both arms set tweetButton.visibility, the charIcon image and the charCount text colour, and only the values differ. Nothing ties the arms together, so a property that is set in one and forgotten in the other would keep its old value after the user crosses the limit and comes back. If each property is assigned by a single statement that picks its value from overLimit, both cases are always covered. The font size choice above it has the same shape, with two setTextSize calls that differ only in 16f and 18f, so it gets the same treatment.

The second repetition concerns sending. The click listener sets tweetButton to GONE and progress to VISIBLE, and quoteRetweetFailure sets exactly the opposite pair. These are two values of one state, so I put them in a small private function, showSending, which takes a Boolean. The listener passes true and the failure callback passes false. In the callback the button is now assigned before progress rather than after it, but both assignments happen in the same block, so the resulting state is identical.

I considered moving the whole counter update into its own function as well. It would have only one caller, so it would relocate the code without removing any repetition, and I prefer to leave it in the watcher. I also considered keeping the if/else and replacing only the subtraction. That is a smaller step, but it leaves the mirrored calls in place, and those are the larger part of the problem. The price of my choice is that overLimit is tested three times in a row, which I accept because it is a plain local Boolean.

Some inputs show that the results hold. With a weighted length of 250, the present lines set the font to 16f, show 30, keep the button visible and use the themed colour. The new lines compute remaining as 30 and overLimit as false, and select the same values. With 290, both versions show -10, hide the button, use the red icon and colour the counter #f74949.

The bounds need care. At a length of exactly 280, remaining is 0 and the test is remaining < 0, so the button stays visible, as it does today. The font comparison stays strictly greater than 240, so 240 still gives 18f and 241 gives 16f. The themed colour is still looked up only when the text is within the limit, because the if expression evaluates only the chosen arm. That expression needs both colours to be of one type. Color.parseColor returns an Int, and ThemeManager.getColorByThemeAttr probably does too, which a compile will confirm.

There is one quirk that I deliberately keep. The watcher makes tweetButton visible on any text change within the limit, even while a request is running, although the comment in the click listener says that only quoteRetweetFailure shows it again. Likewise, a failure shows the button without looking at the current length. Making the watcher aware of sending would change behaviour, so it belongs in separate work. For that reason showSending touches only the two views and stores no flag.

Nothing changes for the rest of the program. IntentScreenActions builds its intent from the activity class, RepliesTest checks that this activity is in front, and quoteRetweetFailure keeps its signature. A useful test would pin down the counter text, button visibility and font size at lengths 240, 241, 280 and 281. It would also check that a failed send hides progress and brings the button back.

@@ -140,29 +140,25 @@
                     // length. For example, 250 shrinks the font to 16 and shows 30 remaining,
                     // while 290 shows -10.
                     val tweetLength = TwitterTextParser.parseTweet(s.toString()).weightedLength
-                    if(tweetLength >240)
-                        mQuoteBinding.status.setTextSize(16f)
-                    else
-                        mQuoteBinding.status.setTextSize(18f)
-                    mBinding.charCount.setText((280 - tweetLength).toString())
+                    val remaining = 280 - tweetLength
+                    val overLimit = remaining < 0
+                    mQuoteBinding.status.setTextSize(if (tweetLength > 240) 16f else 18f)
+                    mBinding.charCount.setText(remaining.toString())
 
                     // Over the limit, the send button is hidden and the counter turns red; back
                     // within it, the themed secondary text colour is restored.
-                    if ((280 - tweetLength) < 0) {
-                        mBinding.tweetButton.visibility = View.GONE
-                        mBinding.charIcon.setImageResource(R.drawable.ic_char_twitter_red)
-                        mBinding.charCount.setTextColor(Color.parseColor("#f74949"))
-                    } else {
-                        mBinding.tweetButton.visibility = View.VISIBLE
-                        mBinding.charIcon.setImageResource(R.drawable.ic_char_twitter)
-                        mBinding.charCount.setTextColor(
-                            ThemeManager.getColorByThemeAttr(
-                                this@TwitterQuoteActivity,
-                                R.attr.secondaryCustomTextColor,
-                                R.color.secondaryTextColorDefault
-                            )
+                    mBinding.tweetButton.visibility = if (overLimit) View.GONE else View.VISIBLE
+                    mBinding.charIcon.setImageResource(
+                        if (overLimit) R.drawable.ic_char_twitter_red else R.drawable.ic_char_twitter
+                    )
+                    mBinding.charCount.setTextColor(
+                        if (overLimit) Color.parseColor("#f74949")
+                        else ThemeManager.getColorByThemeAttr(
+                            this@TwitterQuoteActivity,
+                            R.attr.secondaryCustomTextColor,
+                            R.color.secondaryTextColorDefault
                         )
-                    }
+                    )
                 }
             }
         })
@@ -174,8 +170,7 @@
             else {
                 // The button stays hidden while the request runs so it cannot be sent twice; only
                 // quoteRetweetFailure shows it again.
-                mBinding.tweetButton.visibility = View.GONE
-                mBinding.progress.visibility = View.VISIBLE
+                showSending(true)
                 twitterQuotePresenter.postQuoteRetweet(twitterPost!!.id!!,"https://twitter.com/${twitterPost!!.user.screen_name}/status/${twitterPost!!.id}",mQuoteBinding.status.text.toString(),
                     ::quoteRetweetSuccess,::quoteRetweetFailure)
             }
@@ -192,6 +187,14 @@
 
 
     /**
+     * Swaps the send button for the progress view when sending starts, and back when it fails.
+     */
+    private fun showSending(sending: Boolean) {
+        mBinding.tweetButton.visibility = if (sending) View.GONE else View.VISIBLE
+        mBinding.progress.visibility = if (sending) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The keyboard is hidden on every pause, and the closing animation mirrors the pair set in
      * onCreate.
      */
@@ -218,8 +221,7 @@
      */
     override fun quoteRetweetFailure(error: String) {
         RunOnUiThread(this).safely {
-            mBinding.progress.visibility = View.GONE
-            mBinding.tweetButton.visibility = View.VISIBLE
+            showSending(false)
             Toast.makeText(this, "Something went wrong!!! Please try again", Toast.LENGTH_LONG).show()
         }
         MLog.e(TAG,error)
